The screenshot list always shows one row per URL, so an app with many screenshots produces a very long list and pushes everything else on the page away. Let a screen optionally cap how many screenshots are listed. When some are left out, the last listed screenshot should look darkened, so users can tell there are more. Screens that set no cap must keep the full, undarkened list.

`getItemCount` returns `items.size`, and `onBindViewHolder` loads `items[position]` into the row's `ImageView`. The number of rows is therefore fixed by the list the caller passes in, and the constructor offers only `context` and `items`. With eight URLs the adapter reports eight rows, whatever room the screen has.

A caller could shorten the list before passing it in, but then the adapter would not know that anything was left out. The adapter imports `FullScreenGalleryActivity`, and the gallery is probably opened with the contents of `items`, so a shortened list would probably hide those screenshots there as well. I prefer to keep `items` complete and limit only the row count. The rows are then the first entries of `items`, so a row position is still a valid index into the full list. That the tap code passes the whole list and the row's position still has to be checked, because the benefit depends on it.

The cap becomes a third constructor parameter, `maxRows`, which defaults to `Int.MAX_VALUE`. `StoreDetailActivity` constructs this adapter in Kotlin with itself as the first argument, and a trailing default parameter leaves that call valid. `getItemCount` becomes `items.size.coerceAtMost(maxRows)`. With eight URLs and no cap it still gives 8; with a cap of 3 it gives 3. A cap of zero or less would leave no row to tap or darken, so `require` rejects it when the adapter is constructed.

For the hint I use a colour filter on the `ImageView`, not its alpha. `RecyclerView`'s default item animator changes the alpha of row views, and I do not want to depend on whether the image is the row's root view. The filter also stays on the `ImageView` when Glide delivers the image later. It applies only when the position is `itemCount - 1` and `items.size` is greater than `itemCount`. With eight URLs and a cap of 3, position 2 is darkened while positions 0 and 1 are not. With exactly three URLs and a cap of 3, nothing is hidden and nothing is darkened. Because holders are recycled, the other branch has to call `clearColorFilter`; otherwise a row that was once last would stay dark after being bound to another position.

One limitation remains: if a caller changes the list behind `items` so that it grows past the cap, the last row must be bound again before it darkens, so a full `notifyDataSetChanged` is the safe call there. A test should pin down the item count below, at and above the cap, and the count without a cap. It should also check that the filter is present only on the last row when URLs are hidden, that rebinding a darkened holder to position 0 clears it, and that a cap of 0 throws `IllegalArgumentException`.

@@ -18,7 +18,16 @@
 import com.myhomescreen.theme.R
 import com.veldaren.rocketl.views.gallery.FullScreenGalleryActivity
 
-class StoreScreenshotAdapter(val context: Context, val items: List<String>) : RecyclerView.Adapter<StoreScreenshotAdapter.ScreenshotHolder>() {
+/**
+ * @param items every screenshot URL, including those that [maxRows] keeps out of the list.
+ * @param maxRows the most screenshots to show as rows, at least 1. When some are left out, the last
+ * row is darkened to show that there are more.
+ */
+class StoreScreenshotAdapter(val context: Context, val items: List<String>, val maxRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<StoreScreenshotAdapter.ScreenshotHolder>() {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * Created on the first onCreateViewHolder call and reused afterwards.
      */
@@ -48,14 +57,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size.coerceAtMost(maxRows)
     }
 
     override fun onBindViewHolder(holder: ScreenshotHolder, position: Int) {
         val url = items[position]
+        val imageView = holder.itemView.findViewById<ImageView>(com.veldaren.rocketl.R.id.imageView)
         // Glide loads each URL straight into the recycled ImageView, replacing the image left from
         // the previous bind.
-        Glide.with(context).load(url).into(holder.itemView.findViewById<ImageView>(com.veldaren.rocketl.R.id.imageView))
+        Glide.with(context).load(url).into(imageView)
+        // The filter outlives the image, so a recycled row has to have it cleared again.
+        val isLastRow = position == itemCount - 1
+        if (isLastRow && items.size > itemCount) {
+            imageView.setColorFilter(MORE_SCREENSHOTS_TINT)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /**
+         * Translucent black drawn over the last row when maxRows leaves screenshots out.
+         */
+        const val MORE_SCREENSHOTS_TINT = 0x99000000.toInt()
     }
 
     class ScreenshotHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
